The API module can only ever be built around the default provider. A caller that needs a different MyApi, such as a stub in a test or a second backend, has to write its own Koin definition and take care to register it under the right type. Let callers get an API module built from their own provider or from an instance they already hold, with consumers still asking for MyApi as usual. It should also be possible to qualify that definition so it can sit beside the default one. The existing ready-made API module must keep working as it does.

The API module is a fixed value today. `apiModule` hands `ApiModuleDefinition` to `module`, and that definition is a private object whose body calls `single(definition = MyApiProvider)`. Nothing in that chain takes an argument, so the choice of provider is sealed inside the object. Anyone who wants the same module shape around another MyApi has no way in and has to rebuild it outside.

Rebuilding it by hand is short, but it has a trap. `single` takes its definition type from the reified result type of whatever is passed to it. If someone writes `single { StubApi() }`, where `StubApi` is a class implementing MyApi, the definition is keyed by `StubApi`. A consumer that asks Koin for MyApi then finds nothing, and the mistake only shows up when the dependency is resolved. The file that knows the right key ought to be the one that applies it, so I want the construction to live here and the caller to supply only the source of the instance.

The smallest way to open this up is to turn `ApiModuleDefinition` from an object into a private class that receives the provider. Its parameter is typed `Function2<Scope, DefinitionParameters, MyApi>`, which fixes the inferred type of the `single` call at MyApi whatever concrete class the provider returns. I keep the declaration as a `Function1<Module, Unit>` implementation instead of replacing it with an inline lambda, because the view-model module beside it is declared in the same manner and the two should read alike.

On top of that I add a public `apiModuleWith` in two forms. One takes a provider, for an instance that should be built lazily or that needs something from the scope. The other takes a finished MyApi and wraps it in a provider that ignores both arguments and returns that object. The second form simply calls the first, so there is one route to the definition. I pass the lambda by its parameter name there, which makes it plain which overload is meant. A mutable property holding the current provider would be another option, but then the result would depend on whether it is set before `AppModules` initialises, and I prefer a function with no hidden order.

Both forms also accept an optional Koin qualifier, null by default. Without it, the custom module is a replacement: its definition has the same key as the one in `apiModule`, so the two are not meant to be loaded together, and the KDoc says so. With a qualifier the keys differ and both can live in one container. Only consumers that ask with that qualifier receive the second API; an unqualified request still goes to the default.

Two inputs show the difference. For a `StubApi` instance called `stub`, the present code offers only `apiModule`, so the request for MyApi is answered by `MyApiProvider` unless the caller writes a separate definition. With the new function, `apiModuleWith(stub)` yields a module whose single definition is keyed by MyApi with no qualifier, and loading it in place of `apiModule` makes an ordinary request for MyApi return `stub`. With `apiModuleWith(stub, named("stub"))` loaded next to `apiModule`, the plain request still reaches `MyApiProvider` and only the request qualified with `named("stub")` returns `stub`.

The existing value keeps its name and type, and becomes `apiModuleWith(provider = MyApiProvider)`. The qualifier is null there, which is probably also what `single` assumes when it is left out, as it is now. The result type is now stated as MyApi instead of being inferred from `MyApiProvider`; the present comment says that provider yields a MyApi, so the key should be the same, but it is worth confirming against the provider's declaration. The property remains a single shared module, whereas each call to the new function creates a fresh one.

Lifetime deserves a word. A provider passed in is run once per Koin container, exactly as the default one is described today. A ready instance is different: every container that loads the module gets that same object, so a stub with recorded state carries it over if a test reuses the module. That belongs in the KDoc. The comment above `single` also names `MyApiProvider` and would become false, so it has to speak of the provider in general, and the file header needs the same correction where it calls each module body an object.

A test should start a container with a module built from a stub and check that asking for MyApi, not for the stub's class, returns that very object. A counting provider should show one call across two requests. A last case should load `apiModule` together with a qualified custom module and check that the qualified request returns the stub while both load without a conflict.

@@ -1,8 +1,10 @@
 /*
  * Builds the two Koin modules the app loads. One registers every view-model factory in this
- * package, and the other holds the network API as a singleton. Each module body is a private
- * object that acts as the module declaration function. View models go through a local extension
- * that adds a factory definition and then marks it as a view model.
+ * package, and the other holds the network API as a singleton. The API module comes ready-made
+ * with the default provider, and can also be built around another source of MyApi, instead of the
+ * default one or next to it. Each module body is a private object or class that acts as the
+ * module declaration function. View models go through a local extension that adds a factory
+ * definition and then marks it as a view model.
  */
 package app.di.modules
 
@@ -10,6 +12,7 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -17,7 +20,29 @@
 
     val viewModelModule: Module = module(moduleDeclaration = ViewModelModuleDefinition)
 
-    val apiModule: Module = module(moduleDeclaration = ApiModuleDefinition)
+    val apiModule: Module = apiModuleWith(provider = MyApiProvider)
+
+    /**
+     * Builds an API module around [provider] instead of the default one.
+     *
+     * The definition is always registered as [MyApi], whatever class [provider] returns, so
+     * consumers keep asking for [MyApi]. Without a [qualifier] it has the same key as the one in
+     * [apiModule], so load the result in place of that module. With a [qualifier] both can be
+     * loaded together, and only consumers that ask with the qualifier get this API.
+     */
+    fun apiModuleWith(
+        qualifier: Qualifier? = null,
+        provider: Function2<Scope, DefinitionParameters, MyApi>
+    ): Module = module(moduleDeclaration = ApiModuleDefinition(qualifier, provider))
+
+    /**
+     * Builds an API module that hands out the ready instance [api].
+     *
+     * Every Koin container that loads the module shares that same instance. The [qualifier] works
+     * as it does for a provider.
+     */
+    fun apiModuleWith(api: MyApi, qualifier: Qualifier? = null): Module =
+        apiModuleWith(qualifier = qualifier, provider = { _, _ -> api })
 
     private object ViewModelModuleDefinition : Function1<Module, Unit> {
 
@@ -65,13 +90,17 @@
 
     }
 
-    private object ApiModuleDefinition : Function1<Module, Unit> {
+    private class ApiModuleDefinition(
+        private val qualifier: Qualifier?,
+        private val provider: Function2<Scope, DefinitionParameters, MyApi>
+    ) : Function1<Module, Unit> {
 
         override fun invoke(module: Module) {
             module.run {
-                // A single definition runs MyApiProvider once per Koin container and shares the
-                // resulting MyApi with every consumer.
-                single(definition = MyApiProvider)
+                // A single definition runs the provider once per Koin container and shares the
+                // resulting MyApi with every consumer. The provider's declared result type makes
+                // MyApi the definition's type, even if the instance is of a more specific class.
+                single(qualifier = qualifier, definition = provider)
             }
         }
     }
